When the tracking settings screen is rebuilt while it is open, for example after a rotation, it forgets that settings were changed. Tracking has already been stopped at that point, but the rebuilt screen no longer knows a restart is pending. Pressing back then returns to the main menu without restarting tracking, so tracking silently stays off. The restart warning in the first category title also disappears. The pending-restart state should survive recreation of the screen, so that the warning reappears and back restarts tracking as it would have without the interruption.

The screen keeps one piece of per-visit state, the boolean restartRequested. updateStatus sets it to true and calls trackService.stopTracking(). It also retitles the first PreferenceCategory with the restart message, formatted from NCQA_EXT_COMMON_RESTART_MSG and the params' display name. onBackPressed reads the flag: if it is true and trackService.isAvailable() holds, it calls setRunning(true) before starting the main activity and finishing.

The flag lives only in the activity instance. Android destroys and recreates an activity on configuration changes such as rotation. The new instance runs the constructor again, so restartRequested starts out false. The TrackController, however, is a singleton obtained through getInstance(), so its stopped state outlives the old instance.

Take an example. The user changes a tracking option. TrackServerTask calls runUpdateStatus, tracking stops, restartRequested becomes true, and the category shows the restart message. The user rotates the device and then presses back. Under the present lines the rebuilt instance has restartRequested false, so onBackPressed skips setRunning(true), and tracking stays stopped with no hint to the user. In the same sequence under the new lines, the flag is restored as true. onResume puts the restart title back, and back calls setRunning(true) as long as the service is still available.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. onCreate already receives that Bundle as its bundle parameter, so when it is non-null I read the flag back with getBoolean and a default of false. A fresh launch through launch() passes a null bundle and keeps today's false. The key is a private string prefixed with the class name. It is only used within the process's saved instance state and is never written to preferences, so no stored format changes.

I considered two other approaches the code suggests. One is to ask the controller whether tracking is stopped and restart whenever that is true. That would change behaviour: tracking stopped for any other reason, including the unavailable case that onResume already handles, would then be started by pressing back. The other is a static field. A static would leak the pending state into the next visit after finish(), and the comment in onBackPressed deliberately ties the flag to one visit. The saved Bundle gives exactly instance-lifetime persistence across recreation.

Restoring the flag is not enough on its own. The rebuilt preference screen probably shows the category's default title, so the user would lose the warning that changes take effect only after a restart. To re-apply it I pull the title logic out of updateStatus into a private helper, updateCategoryTitle. The helper looks up the first PreferenceCategory, keeping the existing cast and its comment. If a restart is pending and the service is available, it sets the restart message. Otherwise it sets the plain display name. It returns whether it showed the restart message.

In updateStatus the flag is always true by the time the helper runs. The helper therefore takes the same branches as the inline code did: restart message when available, display name otherwise. updateStatus then shows the GPS toast only when the helper reports that the restart message was shown and LocationTracker reports GPS off. That matches the old nesting of the toast inside the available branch, and isAvailable is still consulted once per update.

The helper runs on restore from onResume, not onCreate. onResume already reaches into getPreferenceView() to colour the list view, which strongly suggests the preference hierarchy exists by then. Whether super.onCreate in PrefActivityBase has built the screen yet is less certain, and it probably builds it from getTestSteps. The call goes after the existing block that stops tracking when the service is unavailable.

The call is guarded by restartRequested. On a normal first visit with no changes, onResume does nothing new and whatever title the base class set stays untouched. When the flag is set, re-applying the title on every resume is idempotent.

This also covers an edge case. A restart is marked, and the service becomes unavailable while the screen is in the background. On resume, onResume stops tracking as before, and the helper now switches the title back to the plain display name. That agrees with onBackPressed, which will not restart tracking in that state either. Showing a restart warning there would promise something that will not happen.

I deliberately do not replay the GPS toast on restore. The toast belongs to the moment a setting changes. Repeating it after every rotation would be noise, and the condition it warns about is rechecked the next time a setting changes anyway.

onBackPressed stays as it is. Its condition already reads the field, and once the field is restored correctly it does the right thing. onDestroy also stays: it still removes the listener that this instance's constructor created, and the new instance registers its own in onCreate. I extend the class header comment and the field comment to say that the restart mark survives recreation, since both describe the flag's lifetime. I also move the "warn user" comment to the helper call so it stays accurate.

Nothing outside the class changes. launch() and runUpdateStatus keep their signatures, TrackServerTask still calls runUpdateStatus the same way, and TrackController still starts the activity by class. The only behaviour a caller or user notices is the intended one: after recreation, the warning title comes back and pressing back restarts tracking.

A test should cover four cases. First, recreate the activity after updateStatus has run and check that the restart title is shown again and that back calls setRunning(true) when the service is available. Second, a fresh launch with no changes leaves the title alone and back does not restart. Third, after recreation with the service unavailable, the title shows only the display name and back does not restart. Fourth, the GPS toast appears on a settings change with GPS off but not again after recreation.

@@ -5,7 +5,8 @@
  * PrefsConfig.saveAll. updateStatus, reachable through runUpdateStatus, stops tracking, marks that
  * a restart is needed and retitles the first category, warning when GPS is off. Pressing back
  * restarts tracking only if a restart was marked and the service is available, then returns to the
- * main activity.
+ * main activity. The restart mark is kept in the saved instance state, so a screen rebuilt after a
+ * configuration change such as a rotation still shows the restart warning and restarts on back.
  */
 package de.solravik.floq.ui;
 
@@ -33,8 +34,14 @@
 	private final ConfigListener statusListener;
 
 	/**
+	 * Key under which restartRequested is kept in the saved instance state.
+	 */
+	private static final String KEY_RESTART_REQUESTED = "NCQAuiActExtSrvTrack.restartRequested";
+
+	/**
 	 * Set by updateStatus and never reset here; onBackPressed uses it to decide whether tracking
-	 * is restarted.
+	 * is restarted. It is saved in onSaveInstanceState and restored in onCreate, so a rebuilt
+	 * screen still restarts tracking that an earlier instance of it stopped.
 	 */
 	private boolean restartRequested;
 
@@ -72,22 +79,34 @@
 		// Tracking stops immediately; the new settings take effect only after the restart on back.
 		trackService.stopTracking();
 
+		// warn user that restart is required for changes to take effect
+		boolean restartShown = updateCategoryTitle();
+
+		// warn user if location tracking cannot be performed
+		if(restartShown && !LocationTracker.getInstance().isGpsEnabled())
+			DialogUtil.showLongToast(R.string.NCQA_SPEEDTEST_NO_GPS_TOAST);
+	}
+
+	/**
+	 * Titles the first category according to the restart state. The restart message is shown
+	 * only while a restart is pending and tracking is available; otherwise the params' display
+	 * name is shown.
+	 *
+	 * @return true if the restart message was shown
+	 */
+	private boolean updateCategoryTitle() {
 		// The first preference on the screen must be a PreferenceCategory or the cast throws.
 		PreferenceCategory category = (PreferenceCategory)getPreferenceView().getPreferenceScreen().getPreference(0);
 
-		// warn user that restart is required for changes to take effect
-		if(trackService.isAvailable()) {
+		if(restartRequested && trackService.isAvailable()) {
 			// The title combines the restart message with the params' display name.
 			String text = getString(R.string.NCQA_EXT_COMMON_RESTART_MSG, trackService.getParams().getDisplayName());
 			category.setTitle(text);
+			return true;
+		}
 
-			// warn user if location tracking cannot be performed
-			if(!LocationTracker.getInstance().isGpsEnabled())
-				DialogUtil.showLongToast(R.string.NCQA_SPEEDTEST_NO_GPS_TOAST);
-		}
-		else {
-			category.setTitle(trackService.getParams().getDisplayName());
-		}
+		category.setTitle(trackService.getParams().getDisplayName());
+		return false;
 	}
 	@Override
 	public String getTestName() {
@@ -105,6 +124,10 @@
 		super.onCreate(bundle);
 		setTitle(R.string.NCQA_EXT_TRACK_TITLE);
 
+		// A rebuilt screen takes over the restart mark of the instance it replaces.
+		if(bundle != null)
+			restartRequested = bundle.getBoolean(KEY_RESTART_REQUESTED, false);
+
 		trackService.getParams().addListener(statusListener);
 	}
 
@@ -115,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tracking stays stopped across recreation, so the pending restart must survive it too.
+		outState.putBoolean(KEY_RESTART_REQUESTED, restartRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -122,6 +152,10 @@
 		// If tracking has become unavailable while the screen was away, it is stopped on resume.
 		if(!trackService.isAvailable())
 			trackService.stopTracking();
+
+		// Show the restart warning again on a rebuilt screen, or drop it if tracking became unavailable.
+		if(restartRequested)
+			updateCategoryTitle();
 	}
 
 	@Override
